Saving the category list first deletes every stored category and only then writes the new ones. Reads run on the caller's thread and can land in that gap, getting an empty list back even though categories are stored both before and after the save. If a write fails partway, the old rows may already be gone. A save should only remove the categories the new list no longer contains, and should never leave a wanted category missing mid-save. Rows kept across a save may come back in a different order than before, because they are no longer recreated.

Today `saveCates` hands one callable to `runTask`. That callable reads every stored `Cate` with `queryBuilder().query()`, deletes all of those rows if there are any, and then loops over the map's entries calling `createOrUpdate` on each value. The comment over the delete gives the reason: categories missing from the new map must not survive the save. That reason is sound, but wiping everything is a heavier way to reach it than it needs to be.

The cost shows up on the read side. The header comment already says that `queryCates` runs on the caller's thread and can see the table while a save is pending. Nothing stops that read from running after the delete and before the inserts. In that window the table is empty, so `queryCates` returns an empty list instead of the stored categories. By its own comment, that is exactly the value a truly empty table gives. A caller that loads categories from this table and falls back when it finds none could act on that false emptiness.

There is also the failure path. If `createOrUpdate` throws for the third value, the catch block logs, reports in debug builds, and rethrows to `runTask`. How `runTask` reacts is decided there, and I do not want to rely on it rolling anything back. As the code is written, the old rows were deleted before the failing insert, so the table can be left holding only part of the new list, with every unchanged category that had not yet been rewritten gone.

The change I want keeps the same end state for a successful save: the table holds exactly the non-null values of the map. It changes the order of the steps. First every wanted category goes through `createOrUpdate`. A row whose id already exists is updated in place, and a new one is created. Only after that are the stored rows read back, and those whose id matches none of the wanted categories get deleted. At no point in the save is a wanted category absent from the table. A reader mid-save sees the old rows, some already updated, possibly with new ones added and stale ones not yet removed. That is a superset of what it should see, never an empty or shrunken table caused by the save itself.

Ids are compared through `cateDao.extractId`. That way the comparison follows whatever field `Cate` maps as its id, and I do not need to know that field here. The map's keys stay ignored, as the javadoc promises. Because the extraction for the wanted set happens after the upserts, a category that only received its id during `createOrUpdate` is matched correctly. A wanted category whose id still comes back null is simply left out of the kept set. Any stored row, which must have an id, is then judged against the ids that exist.

An obvious alternative is to keep delete-then-insert and wrap it in an ORMLite transaction, so a reader sees either the old or the new table. I am not taking that route. The comment over `runTask` suggests `BaseDao` already decides how the whole callable is run. Stacking a second transaction on top of something I cannot confirm risks nesting problems. The reordering needs no assumption about `runTask` at all and still helps if `runTask` does nothing special.

I also considered skipping `createOrUpdate` for categories that have not changed. That needs an equality I do not have for `Cate`, and it is not the point of this change, so every wanted category is still written.

Null handling needs a decision. The old loop passed `entry.getValue()` to `createOrUpdate` even when it was null. Now I need the id of every wanted category, and `extractId` on null is not something I want to call. So the map's values are first collected into a list with nulls left out, and that list drives both the upserts and the kept ids. A null cannot be stored as a row, so leaving it out loses nothing. The javadoc will say that null values are left out.

The edge cases behave as follows. A null map still returns before any task runs. An empty map gives an empty wanted list, so no upserts run, every stored row is stale, and the table ends up empty. That matches what the javadoc already promises for an empty map. Two map values carrying the same id still end with the later one written, as before, and that id is kept. A stored table that is already empty gives no stale rows, and the `isNotEmpty` guard skips the delete, just as the old guard skipped it.

Here is a worked example. Suppose the table holds A, B and C, and the map holds A', B' and D, where A' and B' share ids with A and B. Under the present lines the table goes A, B, C, then empty, then A', then A', B', then A', B', D. Under the new lines it goes A', B, C, then A', B', C, then A', B', C, D, and finally A', B', D. Now suppose the write of D throws. The present code leaves A' and B' with C gone. The new code leaves A', B' and C, and D is missing. The old categories are intact and the error is still logged and rethrown.

One difference a caller can notice is row order. `queryCates` uses an unordered `queryBuilder().query()`, so rows come back in whatever order the table keeps them. That is probably insertion order. Before, every save recreated all rows in the map's iteration order. Now surviving rows keep their old place and new categories come after them. The save takes a map whose keys are ignored, so callers most likely index the result rather than depend on its order. The test in the program only collects subscribed names. Still, the `queryCates` javadoc should say so, along with the mid-save superset. The header comment also has to stop implying that a read during a save can only see the stale table.

Besides the callable body, the file needs the imports for `ArrayList`, `HashSet` and `Set`, and two small private static helpers. One collects the non-null values. The other finds stale rows given the dao, the stored list and the wanted list. Passing the dao in keeps them static and callable from the anonymous task. `updateCate` and the error handling in the catch block stay exactly as they are.

A test should pin down the following. Saving {A', B', D} over {A, B, C} leaves exactly A', B', D. Saving an empty map empties the table. A map with a null value stores the rest without error. After a save, a category present in both lists still exists with its updated fields rather than being dropped. A harder but worthwhile check is that a read issued between the upserts and the stale delete never returns fewer wanted categories than were stored before.

@@ -1,7 +1,10 @@
 /*
  * Stores the Cate list. saveCates replaces the whole table, updateCate rewrites one row, and
  * queryCates reads all rows back. Both writers run on a SimpleAsyncTask, while queryCates runs on
- * the caller's thread and can see the table before a pending save finishes. Every failure is
+ * the caller's thread and can see the table before a pending save finishes or while one is under
+ * way. A save never empties the table first: it writes the wanted rows and only then removes the
+ * rows that are no longer wanted, so a read in the middle of a save sees old rows, new rows or
+ * both, but never loses a category the save keeps. Every failure is
  * logged. When AppState.isDebug is set, failures are also reported through CacheManager under the
  * "/catelog" tag.
  */
@@ -16,8 +19,11 @@
 import com.sina.app.weiboheadline.utils.CommonUtils2;
 import com.sina.common.b.async.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CateDao extends BaseDao {
@@ -34,8 +40,11 @@
     }
 
     /**
-     * Only the map's values are stored; its keys are ignored. A null map is skipped. An empty map
-     * still runs the task and leaves the table empty.
+     * Only the map's values are stored; its keys are ignored, and null values are left out. A null
+     * map is skipped. An empty map still runs the task and leaves the table empty.
+     * <p>
+     * Rows whose id is still in the map are updated in place and new ones are created before any
+     * row is deleted; only afterwards are rows whose id is missing from the map removed.
      */
     public void saveCates(final Map<String, Cate> cates) {
         if (cates == null) {
@@ -56,16 +65,20 @@
                         try {
                             RuntimeExceptionDao<Cate, String> cateDao =
                                     getDao(Cate.class);
-                            // All existing rows are read and deleted first, so categories missing
-                            // from the new map are removed rather than left behind.
-                            List<Cate> oldCates = cateDao.queryBuilder().query();
-
-                            if (CommonUtils2.isNotEmpty(oldCates))
-                                cateDao.delete(oldCates);
-                            for (Map.Entry<String, Cate> entry : cates.entrySet()) {
+                            // Wanted categories are written first. Existing rows are updated in
+                            // place instead of being deleted and created again, so a reader never
+                            // finds a wanted category missing while the save is running.
+                            List<Cate> newCates = collectCates(cates);
+                            for (Cate cate : newCates) {
                                 //有就更新，没有就创建。
-                                cateDao.createOrUpdate(entry.getValue());
+                                cateDao.createOrUpdate(cate);
                             }
+                            // Only then are rows whose id is no longer wanted removed, so
+                            // categories missing from the new map are still not left behind.
+                            List<Cate> staleCates = findStaleCates(cateDao,
+                                    cateDao.queryBuilder().query(), newCates);
+                            if (CommonUtils2.isNotEmpty(staleCates))
+                                cateDao.delete(staleCates);
                         } catch (Exception e) {
                             if (AppState.isDebug) {
                                 CacheManager.getInstance().reportException(
@@ -82,6 +95,47 @@
                 return null;
             }
         }.execute(cates);
+    }
+
+    /**
+     * Returns the map's non-null values in iteration order. A null value cannot be stored as a
+     * row, so it is left out.
+     */
+    private static List<Cate> collectCates(Map<String, Cate> cates) {
+        List<Cate> result = new ArrayList<Cate>(cates.size());
+        for (Map.Entry<String, Cate> entry : cates.entrySet()) {
+            Cate cate = entry.getValue();
+            if (cate != null) {
+                result.add(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored rows whose id belongs to none of the wanted cates. Ids are taken through
+     * the dao, so this follows whatever field Cate maps as its id. Must run after the wanted cates
+     * were written, so that ids assigned while writing are seen.
+     */
+    private static List<Cate> findStaleCates(RuntimeExceptionDao<Cate, String> cateDao,
+                                             List<Cate> storedCates, List<Cate> wantedCates) {
+        List<Cate> stale = new ArrayList<Cate>();
+        if (!CommonUtils2.isNotEmpty(storedCates)) {
+            return stale;
+        }
+        Set<String> wantedIds = new HashSet<String>();
+        for (Cate cate : wantedCates) {
+            String id = cateDao.extractId(cate);
+            if (id != null) {
+                wantedIds.add(id);
+            }
+        }
+        for (Cate stored : storedCates) {
+            if (!wantedIds.contains(cateDao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        return stale;
     }
 
 
@@ -118,6 +172,9 @@
     /**
      * Runs on the calling thread. Returns null when the query throws, including when getDao
      * returned null; callers must tell this apart from the empty list an empty table gives.
+     * During a save the result may hold old and new rows side by side, but no row the save keeps
+     * is ever missing. Rows come back in whatever order the table keeps them; since kept rows are
+     * no longer recreated on each save, that order need not follow the map given to saveCates.
      */
     public List<Cate> queryCates() {
         List<Cate> cates = null;
